When the select-option dialog layout and its binding drift apart, bind only reports the first required view it cannot find. A layout missing both the list and the header fails with a message naming only rv_select_options. The maintainer fixes that, rebuilds, and only then learns that tv_dialog_header is missing too. bind should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing handling and tests keep working.

Today bind works through a labelled block, missingId. It assigns each required id to the local int id, looks the view up with ViewBindings.findChildViewById, and on the first null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the block spells out the consequence: if the buttons are present but rv_select_options is absent, tv_dialog_header is never searched.

That early exit is the weakness. bind exists to check that the inflated layout matches what the binding expects. When several views are missing, which is the usual case after someone renames ids in dialog_select_option or swaps in a different layout, the error reveals one problem per run. A maintainer has to fix, rebuild and rerun once for each missing view. The extra lookups cost nothing that matters: there are four of them, and they run once per dialog.

What I want is a bind that performs all four lookups every time, collects the ids that come back null, and throws once at the end if that collection is not empty. The lookup order stays btn_cancel, btn_ok, rv_select_options, tv_dialog_header, and the message lists the names in that order. With the labelled block gone, each lookup becomes a plain local assignment with R.id passed directly. A null result adds that id to a List of Integer instead of breaking out.

I considered keeping the labelled-break shape and simply not breaking. But the block only ever carried one id. Once several failures have to be carried, the single int id no longer fits, and a list is the honest structure. I also considered a table of required ids walked in a loop. That loses the typed locals: Button, Button, RecyclerView and TextView, which the constructor needs. With only four views, writing them out reads better than a loop plus casts.

Building the message moves into a small private static helper, describeMissing, which takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call used now, and joins the names with ", ". The prefix depends on the count. With one id it is exactly "Missing required view with ID: ", so the single-failure message matches today's character for character. With more than one it becomes "Missing required views with IDs: ". I keep NullPointerException as the type and keep using concat on the prefix, so the exception fits the existing style and anything catching it is unaffected.

Two examples show the difference. Take a layout that has both buttons but neither rv_select_options nor tv_dialog_header. Today bind stops at the third lookup and throws with "Missing required view with ID: " followed by the resource name of rv_select_options, and the header is never checked. Under the new code all four lookups run, the list holds rv_select_options and then tv_dialog_header, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout where only btn_ok is missing. Today the message is the single-view prefix plus the resource name of btn_ok. Under the new code the list has one entry, the helper picks the singular prefix, and the text is identical. Any caller or test that compares the message for a single missing view keeps passing.

The success path is unchanged in substance. When the list is empty, bind still casts the root to LinearLayoutCompat and calls the private constructor with the same four views in the same order. I keep the comment about the cast next to the return. A root of the wrong type still fails with a ClassCastException as it does now. Reporting that differently is a separate concern, and folding it in would change an exception type that callers may depend on.

One ordering detail matters. If some required views are missing and the root is also the wrong type, today the NullPointerException wins because the cast is only reached after all four lookups succeed. The new code throws for missing views before reaching the cast, so that precedence holds. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That risk exists in the current code too, and for ids taken from R it should not arise.

A few other places need attention. The class comment at the top of the file says bind stops at the first absent view with an exception naming it. That becomes false and must describe the new rule: all four are checked and every missing one is named, in order. The comments inside bind about breaking out with the first missing id, and the example of the header never being searched, go away along with the block they describe. The new comment says why every lookup runs. The imports need java.util.ArrayList and java.util.List. Following the file's grouping, they go after the project's R import, since the ordering is plain ASCII across package names.

The public surface stays as it is. rootView, btnCancel, btnOk, rvSelectOptions, getRoot and both inflate overloads are untouched. bind keeps its signature and, for any layout that binds today, returns the same object. Nothing else in the program calls into this class by name, so the only observable difference is the longer message when two or more views are missing. The task names that difference explicitly.

A test should pin down three cases. First, a root missing exactly one view, for example btn_cancel, must produce a NullPointerException whose message equals the singular prefix plus that resource name. Second, a root missing rv_select_options and tv_dialog_header must produce the plural prefix followed by both names in that order, separated by ", ". Third, a root missing all four must list btn_cancel, btn_ok, rv_select_options and tv_dialog_header in lookup order. A fully populated LinearLayoutCompat root should still bind and expose the same buttons and list as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the select-option dialog layout: a LinearLayoutCompat root with a header text, a
  * RecyclerView of options, and cancel and OK buttons. bind looks up btn_cancel, btn_ok,
- * rv_select_options and tv_dialog_header in that order, stopping at the first one absent with a
- * NullPointerException naming it. Callers get the two buttons and the list as fields. The header
- * must exist in the layout for bind to succeed, but it is not exposed.
+ * rv_select_options and tv_dialog_header in that order and always checks all four; if any are
+ * absent it throws one NullPointerException naming every missing view, in that order. Callers get
+ * the two buttons and the list as fields. The header must exist in the layout for bind to
+ * succeed, but it is not exposed.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivano.loadsensing.wsapp.dataharvest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectOptionDialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,57 @@
 
   @NonNull
   public static SelectOptionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if the layout has both buttons but no rv_select_options, the third check breaks
-    // with id equal to R.id.rv_select_options, and tv_dialog_header is never searched.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a layout that
+    // has drifted from this binding is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    RecyclerView rvSelectOptions = ViewBindings.findChildViewById(rootView,
+        R.id.rv_select_options);
+    if (rvSelectOptions == null) {
+      missingIds.add(R.id.rv_select_options);
+    }
+
+    TextView tvDialogHeader = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_header);
+    if (tvDialogHeader == null) {
+      missingIds.add(R.id.tv_dialog_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayoutCompat for this cast to succeed.
+    return new SelectOptionDialogBinding((LinearLayoutCompat) rootView, btnCancel, btnOk,
+        rvSelectOptions, tvDialogHeader);
+  }
+
+  /**
+   * Resolves the ids of the missing views to their resource names, in lookup order, joined with
+   * ", ". A single missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and all of their names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_select_options;
-      RecyclerView rvSelectOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_header;
-      TextView tvDialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogHeader == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new SelectOptionDialogBinding((LinearLayoutCompat) rootView, btnCancel, btnOk,
-          rvSelectOptions, tvDialogHeader);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the id of the failed lookup to its resource name so the exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
